Widget ads are always stored as on the first time Settings opens, and the switch always starts on. The screen that opens Settings should be able to choose whether ads start on or off. The first stored value and the switch shown should match that choice.

On an empty FirstRun table, onCreate inserts a Run row and an APPState row with WidgetAds hard-coded to true. Then it sets the switch. The APPState cursor is queried before that insert, so on first launch checkAppCursor is empty and moveToFirst fails. What the switch shows then comes only from the FirstRun check, and that check calls setChecked(true) whenever FirstRun has a row. So the first-launch state is fixed at "on" in two places. There is no way for whoever starts the activity to pick a different starting value.

The activity is started from an intent built with Settings.class, so an optional boolean intent extra is the natural way to carry the choice. I read it with getIntent().getBooleanExtra and a default of true. Intents that carry no extra then behave exactly as today. I expose the extra's key as a public constant so a launcher can set it without repeating a string literal. I looked at other places to put the value, such as a new column or a separate table, and rejected them. They would change the stored schema that AdsToggleListener probably reads and writes. The extra changes only the initial value inside the existing WidgetAds column.

The default has to feed both places. It goes into the APPState insert, and into the branch of the FirstRun check that runs when FirstRun has a row. If it fed only the insert, the switch would still show on for the first launch while 0 sat in the table. On later launches the APPState row exists and its WidgetAds value still overrides, so the extra has no effect once a row is stored. The else branch for an empty FirstRun stays setChecked(false). The listener is still attached after all setChecked calls, so none of this reaches it. Both comments that describe the stored value and the FirstRun check's effect need rewording. A test should cover a first launch with the extra set to false, a first launch without the extra, and a later launch with the extra set to false.

For a first launch with the extra false, today WidgetAds is stored as 1 and the switch shows on. With the change, 0 is stored and the switch shows off. On the next launch without the extra, the APPState row holds 0, so the switch stays off. For a first launch with no extra, the result is unchanged: 1 is stored and the switch is on.

@@ -27,6 +27,9 @@
 
     public SwitchCompat widgetSwitch;
     public Context context;
+    // Optional boolean extra for the launching intent: the WidgetAds value stored on first
+    // launch. Without it widget ads start on, as before.
+    public static final String EXTRA_WIDGET_ADS_DEFAULT = "widgetAdsDefault";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,10 @@
         Cursor firstRunCursor = MessageHelper.query("Notes",database45,"Select * from FirstRun",null);
         SQLiteDatabase database46 = MessageHelper.getDatabase(getApplicationContext());
         Cursor checkAppCursor = MessageHelper.query("Notes",database46,"Select * From APPState",null);
+        boolean widgetAdsDefault = getIntent().getBooleanExtra(EXTRA_WIDGET_ADS_DEFAULT, true);
         // An empty FirstRun table means first launch: it gets one row with Run true, and APPState
-        // gets WidgetAds true, which SQLite stores as 1. Later launches set Run to false on every
-        // FirstRun row.
+        // gets WidgetAds set to widgetAdsDefault (true unless the intent asks otherwise), which
+        // SQLite stores as 1 or 0. Later launches set Run to false on every FirstRun row.
         if(firstRunCursor.getCount()<1)
         {
             Log.e("First","A");
@@ -47,7 +51,7 @@
             cv.put("Run",true);
             database45.insert("FirstRun","",cv);
             ContentValues isOn = new ContentValues();
-            isOn.put("WidgetAds",true);
+            isOn.put("WidgetAds",widgetAdsDefault);
             database46.insert("APPState","",isOn);
         }else{
             Log.e("First","B");
@@ -58,10 +62,11 @@
         new SQLiteQueryBuilder().setTables("Notes");
         String query = "Select * from FirstRun";
         Cursor cursor = database45.rawQuery(query,null);
-        // FirstRun has a row after either branch above, so this check normally sets the switch on;
-        // it stays off only if that first insert failed.
+        // FirstRun has a row after either branch above, so this check normally sets the switch to
+        // widgetAdsDefault; it stays off only if that first insert failed. On first launch the
+        // APPState cursor was read before the insert, so this is what the switch shows then.
         if(cursor.getCount()>0){
-            widgetSwitch.setChecked(true);
+            widgetSwitch.setChecked(widgetAdsDefault);
             Log.e("First","C");
         }else{
             Log.e("First","D");
